Each sub category carries its parent's id, cover, name and position, but the bean offers no way to fill them in. Every screen that loads the tree has to copy these fields into each child by hand, and a missed field silently stays 0 or null. The tree should be able to fill in its children's parent details itself, at either level, without failing on lists that were never set.

Today the bean is a passive holder. `SubCategoryListBean` has `parentId`, `parentCover`, `parentTitle` and `index`, and its own comment says the sort screen fills `parentCover`, `parentTitle` and `index` from the parent category. Nothing in `AllSortBean` or `SubCategoryListBeanX` helps with that, and the header comment says outright that nothing here builds the tree. The sort screen walks `allSortBean.getSubCategoryList()` and then each parent's `getSubCategoryList()`. It very probably does this copying inline. Any other caller that gets the tree has to repeat the same nested loop and know which parent field goes into which child field. Forgetting one leaves `parentId` at 0 or `parentTitle` at null with no warning.

I want the copying to live next to the data. `SubCategoryListBeanX` gets a method that pushes its own `id`, `coverPicPath` and `menuName` into every child, along with an index the caller passes in. `AllSortBean` gets a method that walks the top list and calls it with each parent's position. The comment calls `index` something filled "from the parent category", so I treat it as the parent's position in the top list rather than the child's position under its parent. For `parentCover` I copy `coverPicPath`. The separate `hotSellCoverPicPath` is explicitly not a fallback, so using the plain cover is the natural choice. A caller that wants something else can still set it afterwards. The setters stay exactly as they are, so whatever the sort screen does today keeps working. Computing these values through getters on the child instead isn't possible, because the child holds no reference to its parent. Adding such a back-reference would change the shape of a bean that is probably filled from JSON.

For edge cases, both list fields are null until set, and the header comment stresses this. So each method returns quietly when its list is null, and it skips null elements rather than throwing. The child's own `id` and `coverPicPath` are never touched. Running the fill again simply overwrites the copies, which is exactly what the `parentId` comment asks of a caller that moves a child. Three comments now need to say that this copying exists: the header, the `SubCategoryListBean` javadoc and the `parentId` note.

Take a top list where position 2 holds a parent with id 7, menuName "Toys" and coverPicPath "a.png", and that parent has one child with id 30. Under the present code the child reads parentId 0, parentTitle null, parentCover null and index 0 until some caller sets them. After calling the new top-level fill, the child reads parentId 7, parentTitle "Toys", parentCover "a.png" and index 2, and its id is still 30. A top category whose list was never set is left alone, and so is an `AllSortBean` whose list is null.

A test should build that small tree, call the top-level fill and check all four copied fields, plus the child's untouched id. It should also check that a null outer list, a null child list and a null child element all pass without an exception.

@@ -2,7 +2,8 @@
  * Holds the category tree as two nested levels of lists. The outer subCategoryList holds top
  * categories (SubCategoryListBeanX), and each of them has its own subCategoryList of
  * SubCategoryListBean children; the same field name is used at both levels with different element
- * types. Nothing here builds or checks the tree, and any list that was never set is null.
+ * types. Nothing here builds or checks the tree, though fillParentInfo copies each top category's
+ * details into its children; any list that was never set is null.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Copies each top category's id, cover, name and position into its sub categories. Does
+     * nothing if this list is null; null top categories and unset child lists are skipped.
+     */
+    public void fillParentInfo() {
+        if (subCategoryList == null) {
+            return;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            SubCategoryListBeanX parent = subCategoryList.get(i);
+            if (parent != null) {
+                parent.fillChildrenParentInfo(i);
+            }
+        }
+    }
+
+    /**
      * A top category with its covers and its sub categories.
      */
     public static class SubCategoryListBeanX {
@@ -87,14 +104,33 @@
         }
 
         /**
+         * Sets parentId, parentCover (from coverPicPath), parentTitle and index on every child,
+         * with index being the given position of this category in the top list. Does nothing if
+         * the children were never set; null children are skipped.
+         */
+        public void fillChildrenParentInfo(int index) {
+            if (subCategoryList == null) {
+                return;
+            }
+            for (SubCategoryListBean child : subCategoryList) {
+                if (child != null) {
+                    child.setParentId(id);
+                    child.setParentCover(coverPicPath);
+                    child.setParentTitle(menuName);
+                    child.setIndex(index);
+                }
+            }
+        }
+
+        /**
          * A sub category. parentCover, parentTitle and index are filled in by the sort screen from
-         * the parent category.
+         * the parent category, or all at once by the parent's fillChildrenParentInfo.
          */
         public static class SubCategoryListBean {
 
             /**
-             * parentId names the enclosing top category, but nothing here ties it to that parent's
-             * actual id, so a caller that moves a child must set it again.
+             * parentId names the enclosing top category, but only fillChildrenParentInfo ties it to
+             * that parent's actual id, so a caller that moves a child must set or fill it again.
              */
             private int parentId;
             private int index;
